The red packet history page always shows how much money was received or sent, both in the total at the top and in every row. Someone who opens it with other people nearby cannot cover those figures. Let the user tap the total amount to hide every amount in that list, and tap again to bring them back without reloading. Amounts that arrive from a refresh or further pages while hidden must stay hidden. The packet count, names and times remain readable. The received and sent lists switch independently, and each starts with amounts visible when opened.

Today each amount reaches the screen directly. A row sets `tvItemPrice.text` to the item's `price` in the received list or its `all_price` in the sent list, with 元 appended. The page-1 response writes `all_price` straight into `tvAllPrice`, in both branches of `request`. No state stands between the data and the views, so the amounts cannot be held back, and the total exists only as the text of the view once it has been written.

I want one flag, `amountsHidden`, and one function, `amountText`, that every amount passes through. The two row assignments and the total then cannot disagree about whether amounts are hidden. The alternative is to walk over the visible rows on tap and overwrite their text. That fails as soon as a row is recycled or a new page is bound, because `onBindViewHolder` would write the real figure again. Deciding at bind time covers recycled rows and newly loaded pages in the same way.

The total needs one more thing. If I put the mask into `tvAllPrice` and keep nothing else, the real value is lost, and showing it again would require a request. So I keep the page-1 value in `allPrice` and let `showAllPrice` write either that value or the mask. Calling `request` from the tap is the wrong tool: it would fetch whatever page the adapter is on, it needs the network, and its page-1 check would leave the total masked whenever the user has already loaded more.

Take a received row whose `price` is 8.88, with an `all_price` of 120.50 for the whole list. At present the row reads 8.88元 and the total shows 120.50, with no way to change either. With the new lines both look the same until the total is tapped. After the tap, the row and the total both read `****`, and a second tap restores 8.88元 and 120.50 from memory. I mask the row's whole string, including 元, and use a fixed four characters, so the number of digits is not given away.

Timing matters in two cases. If the user taps before the first response, `allPrice` is still null, so `showAllPrice` leaves the view's text alone, but the flag is already set and the total arrives masked. If a refresh completes while amounts are hidden, the new `all_price` replaces the stored one and the mask stays on screen, so the next tap reveals the fresh total rather than the old one. Later pages still do not touch the total, because the page-1 check stays where it is.

The tap calls `notifyDataSetChanged` on the adapter. Every bound row with an amount changes, so a finer notification gains little, and the rows rebind through the same code that loads them. The side effect is that `loadPhoto` runs again for the visible rows, which is probably served from an image cache. I leave `tvAllCount` alone, because a number of packets is not an amount of money and the request is about money.

The flag lives in the fragment, so the received and sent lists each have their own, and tapping one does not affect the other. It is not saved, which means that a fragment recreated by the system starts with amounts visible, just as a newly opened page does. Nothing changes for callers: the activity constructs the fragment as before, and a test that finds the received list by `pos == 0` still finds it.

A test should load page 1 in each mode, click `tvAllPrice`, and check that the total and the rows read `****` while `tvAllCount` keeps its number. It should then refresh with a different `all_price` while hidden, check that the mask remains, and click again to see the new total. Loading page 2 while hidden should give masked rows too. A click before any response, followed by the response, pins down the null case.

@@ -4,7 +4,8 @@
  * sets the column labels and connects pull-to-refresh and load-more. Refresh resets the adapter's
  * page and load-more advances it, and each then calls request. request picks the API by pos,
  * passes the page's list to pageData, turns load-more on only for a full page and fills the totals
- * from page 1. onUiState stops both spinners once a request reaches END.
+ * from page 1. onUiState stops both spinners once a request reaches END. Tapping the total amount
+ * hides or shows every amount in the list.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.chatRoom.redPacketHistory
 
@@ -42,6 +43,26 @@
     private val chatRedPacketHistoryAdapter by lazy { ChatRedPacketHistoryAdapter() }
 
     /**
+     * True while the user has the amounts hidden. The rows and the total both read it through
+     * amountText.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The total amount from the last page-1 response, or null before the first one. It is kept so
+     * that a hidden total can be shown again without a request.
+     */
+    private var allPrice: CharSequence? = null
+
+    // The mask has a fixed length, so it does not reveal how many digits the amount has.
+    private fun amountText(amount: CharSequence): CharSequence =
+        if (amountsHidden) "****" else amount
+
+    private fun showAllPrice() {
+        allPrice?.let { binding?.tvAllPrice?.text = amountText(it) }
+    }
+
+    /**
      * The adapter is inner so that it can read the fragment's current pos, which initView may
      * overwrite from the arguments.
      */
@@ -59,12 +80,12 @@
                     ivItemHeader.loadPhoto(item?.member?.head_path)
                     tvItemName.text = toNoNullString(item?.member?.nickname)
                     tvItemTime.text = toNoNullString(item?.add_time)
-                    tvItemPrice.text = "${toNoNullString(item?.price)}元"
+                    tvItemPrice.text = amountText("${toNoNullString(item?.price)}元")
                 } else {
                     ivItemHeader.loadPhoto(item?.member?.head_path)
                     tvItemName.text = toNoNullString(item?.member?.nickname)
                     tvItemTime.text = toNoNullString(item?.add_time)
-                    tvItemPrice.text = "${toNoNullString(item?.all_price)}元"
+                    tvItemPrice.text = amountText("${toNoNullString(item?.all_price)}元")
                 }
 
             }
@@ -98,6 +119,14 @@
             )
 
             rvData.adapter = chatRedPacketHistoryAdapter
+
+            // Tapping the total switches all amounts between hidden and shown. The rows are bound
+            // again from the data already loaded, so no request is needed.
+            tvAllPrice.setOnClickListener {
+                amountsHidden = !amountsHidden
+                showAllPrice()
+                chatRedPacketHistoryAdapter.notifyDataSetChanged()
+            }
 
             // Refresh returns to the first page before requesting, so that pageData and the page-1
             // totals check see page 1.
@@ -137,10 +166,11 @@
                     binding?.smartRefresh?.setEnableLoadMore(
                         it.send_list?.size == 15
                     )
-                    // The totals describe the whole history, so only page 1 writes them. Later
+                    // The totals describe the whole history, so only page 1 supplies them. Later
                     // pages leave them as they are.
                     if (chatRedPacketHistoryAdapter.page == 1) {
-                        binding?.tvAllPrice?.text = it.all_price.toNoNullToZero()
+                        allPrice = it.all_price.toNoNullToZero()
+                        showAllPrice()
                         binding?.tvAllCount?.text = it.all_count.toNoNullToZero()
                     }
                 }
@@ -154,7 +184,8 @@
                         it.receive_list?.size == 15
                     )
                     if (chatRedPacketHistoryAdapter.page == 1) {
-                        binding?.tvAllPrice?.text = it.all_price.toNoNullToZero()
+                        allPrice = it.all_price.toNoNullToZero()
+                        showAllPrice()
                         binding?.tvAllCount?.text = it.all_count.toNoNullToZero()
                     }
                 }
